An index that has no read mapping of its own goes unnoticed in d3. The constructor accepts any int, and get() then answers an unknown value such as 30 or -1 with the last target's result, so a mistyped index looks like a valid mapping for the wrong cluster.

Callers should be able to ask for an instance that is refused straight away, with an error naming the bad index and the accepted range. They should also be able to test an index beforehand and learn how many exist. Existing constructor calls must keep behaving exactly as today.

The class is a selector: it keeps an int in the field a, and get() switches on it to pick one static method of ClusterReadMapping. The constructor stores whatever it receives. Index 29 has no label of its own in the switch; it reaches ClusterReadMapping.lr() through default, and so does every value outside 0 to 28. The comments admit this openly, so it is deliberate leniency, but nothing lets a caller opt out of it or even detect it.

Two inputs show the trouble. With new d3(29), get() returns what lr() returns, which is right because 29 is the last legitimate index. With new d3(30), get() also returns what lr() returns, which is almost certainly not what the writer of 30 meant. The result is an Object from a raw Supplier, so the compiler has no chance to object, and the mistake probably surfaces only later, when something reads the wrong mapping for a cluster.

The blunt cure is to make default throw. I reject it because it changes what current callers get: an index outside the range returns a result today, and code elsewhere may depend on that, knowingly or not. The constructor d3(int) therefore keeps its signature and its body, and get() keeps its result for every int. The stricter behaviour has to be something a caller asks for.

I add a static method strict(int) that checks the index and then calls the ordinary constructor. A boolean constructor parameter would also work, but new d3(12, true) says little at the place where it is written, while d3.strict(12) explains itself. Since the class is final and the method returns d3, the outcome is still a plain Supplier and can go wherever one is accepted now.

The check belongs at construction and not in get(). Checking in get() would need a second field to remember the mode, and the error would appear at whatever moment the supplier happens to run, away from the line holding the wrong number. Failing early puts the stack trace on that line and leaves a as the only thing an instance stores. The cost is that a table built eagerly from strict() calls fails as a whole on one bad entry; that seems right for something opted into, and the constructor comment points to the choice.

The range rule itself goes into isMapped(int), which returns i >= 0 && i < COUNT, and strict() relies on it. Making it public and static serves a second need: code that already holds a lenient instance can pass its public a field and learn whether get() would use the fallback. It invokes none of the ClusterReadMapping methods, so asking costs nothing beyond two comparisons. Negative values need the lower bound explicitly, because -1 lands in default just as 30 does.

COUNT is 30, covering indexes 0 to 29, and is public so that a caller can walk all the indexes without copying the number. It does repeat knowledge that the switch holds, and Java offers no way to derive it from the labels. I accept that and say in both the constant's comment and the switch comment that they move together. If somebody adds a case and forgets the constant, strict() refuses the new index loudly. The opposite slip, raising COUNT without a case, is the quieter one, because the extra index passes the check and falls to the last target.

That is also why I give 29 its own label directly above default. Both share the lr() call, so no result changes, but the switch then shows thirty labelled cases that match COUNT, and a reader no longer has to infer that 29 is real while 30 is not. The comment above the switch gives 29 as an example of a value taking the default call, so it has to be reworded, as does the opening comment that says construction only records the index.

For the refusal I use IndexOutOfBoundsException, since the argument is an index into a fixed set. Under the new lines strict(30) throws with the message "No ClusterReadMapping method for index 30, expected 0 to 29", and strict(-1) gives the same text with -1 in it. The upper figure is computed from COUNT, so the wording cannot drift from the check. strict(29) succeeds, and its get() calls lr(), while new d3(30) still builds and still returns the result of lr().

A test should pin the edges: isMapped is true for 0 and 29 and false for -1 and 30, strict() keeps the index in a for every value from 0 to COUNT - 1, and it throws for -1 and COUNT with the offending index in the message. It should also confirm that new d3(30) and new d3(-1) still construct without an exception. Comparing results of get() needs some care, because whether two calls to lr() give the same or equal objects depends on ClusterReadMapping and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds an int index to one of thirty no-argument static methods of ClusterReadMapping and exposes
- * it as a raw Supplier. Construction only records the index. The choice of method is made each
- * time get() runs, and the result is returned as an Object with no conversion.
+ * it as a raw Supplier. The constructor only records the index, while strict() first refuses one
+ * that has no method of its own. The choice of method is made each time get() runs, and the result
+ * is returned as an Object with no conversion.
  */
 package chip.devicecontroller;
 
@@ -9,17 +10,46 @@
 
 public final class d3 implements Supplier {
     /**
+     * Number of indexes that have a method of their own. They run from 0 to COUNT - 1. The value
+     * has to be kept in step with the labelled cases in get().
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Selector for the switch in get(). It is final and public, and it is the sole state, so an
      * instance needs no synchronisation to be shared between threads.
      */
     public final int a;
 
     /**
-     * Accepts any int without checking it. Range handling happens only in get(), where unknown
-     * values reach the default branch instead of throwing.
+     * Accepts any int without checking it. Range handling is left to get(), where unknown values
+     * reach the default branch instead of throwing. Callers that want such values refused use
+     * strict() instead.
      */
     public d3(int i) {
         this.a = i;
+    }
+
+    /**
+     * Builds an instance only for an index that has a method of its own. The check is made here and
+     * not in get(), so a wrong index fails where it is written and not at some later read.
+     *
+     * @throws IndexOutOfBoundsException if isMapped(i) is false
+     */
+    public static d3 strict(int i) {
+        if (!isMapped(i)) {
+            throw new IndexOutOfBoundsException(
+                    "No ClusterReadMapping method for index " + i + ", expected 0 to " + (COUNT - 1));
+        }
+        return new d3(i);
+    }
+
+    /**
+     * Tells whether get() has a method meant for this index. False means that an instance built
+     * with it through the constructor falls back to the last target. No target is invoked here.
+     */
+    public static boolean isMapped(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     /**
@@ -28,8 +58,9 @@
      */
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Cases 0 to 28 map one-to-one to their targets. Every other value, such as 29, 64 or -1,
-        // runs the default call, so values past 29 silently alias that last target.
+        // Cases 0 to 29 map one-to-one to their targets, and COUNT has to grow with them. Every
+        // other value, such as 30, 64 or -1, runs the default call. That call is shared with case
+        // 29, so such values silently alias the last target. Only strict() keeps them out.
         switch (this.a) {
             case 0:
                 return ClusterReadMapping.DG();
@@ -89,6 +120,7 @@
                 return ClusterReadMapping.Bo();
             case 28:
                 return ClusterReadMapping.pI();
+            case 29:
             default:
                 return ClusterReadMapping.lr();
         }
